When the sold-product list changes while the search panel is open, the panel searches for whatever is in the text box at that moment. Half-typed text can replace the results the user asked for, and an untouched box triggers an empty-keyword search. A product change should refresh only the last search submitted in the current view. Until one is submitted, it should start no search.

The subscriber in observeActions calls requestSearch(etSearchContent.text.toString()) every time the sold-product stream emits. The text box is an input under edit, not a record of what was searched, so the refresh treats a draft as if the user had submitted it. The existing comment even states that an empty box searches with an empty keyword. Because requestSearch first disposes the previous subscription, such a refresh can also cancel a submitted search that is still waiting for its response.

Suppose the user searches for "cup", then starts typing "te" for the next search, and a product goes on sale. Under the present lines the refresh calls requestSearch("te"), so the "cup" results give way to matches for a word nobody submitted. With the new lines the refresh calls requestSearch("cup"), and "te" waits until the user submits it. If the panel has just been opened and the box is untouched, the present lines call requestSearch(""). The new lines start no search, because submittedKeyword is still null.

I record the keyword at the top of requestSearch rather than in each input handler. The keyboard action and the search icon probably both go through that method, so one assignment covers them, and a refresh simply stores the same value again. Skipping the refresh when the box is blank would be a smaller change, but it would still search for "te" in the first example. It would also stop refreshing "cup" once the user clears the box to type something else. The field is nullable so that "nothing submitted yet" stays distinct from a deliberately submitted empty keyword, which is still searched and is refreshed like any other.

The keyword belongs to the view in which it was submitted, so onDestroyView clears it next to disposeOfSearchResult. A recreated view probably starts with an empty result list, and an old keyword would fill that list without any action from the user. The consequence is that if the box gets its old text back after recreation, the user has to submit it again before product changes refresh it. I accept that, since it follows the same rule as a first opening. The subscriber no longer needs the binding, because it does not read the box any more. The class comment says the search is rerun with the current text, so it has to change too. The constructor keeps taking only the callback, which is how LiveJobsTest creates the fragment.

A test should submit "cup", change the box to "te", emit on the sold-product stream and check that the view model is asked for "cup" again. A second case should emit before any submission and expect no search request. A third should submit an empty keyword, emit, and expect a second request with the empty keyword. It is also worth checking that an emission after the view is recreated starts nothing until the user searches again.

@@ -3,8 +3,9 @@
  * the keyboard's search action or a throttled click on the search icon, to requestSearch. That
  * method asks the live room's show view model for matches and passes them to updateSearchResult,
  * which fills the list, the result count and the empty state. Only one search subscription is held
- * at a time. The search is rerun with the current text whenever the sold-product stream emits, and
- * the back icon returns control to the callback.
+ * at a time. Whenever the sold-product stream emits, the last submitted search is rerun, if there
+ * is one; text that is still being typed is left alone. The back icon returns control to the
+ * callback.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
@@ -43,6 +44,13 @@
      * without touching the other subscriptions.
      */
     private var disposeOfSearchResult: Disposable? = null
+
+    /**
+     * The keyword of the last search submitted in the current view, or null if there was none.
+     * An empty string is a submitted keyword too. The edit box cannot stand in for this, because
+     * its text may have changed since the search was started.
+     */
+    private var submittedKeyword: String? = null
 
     var binding: BjyShowFragmentShopSearchBinding? = null
     var adapter: ProductAdapter? = null
@@ -105,11 +113,9 @@
             liveRoom.liveShowVM.observableOfSellProducts.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    binding?.run {
-                        // Uses whatever text is in the box at that moment, so an empty box
-                        // searches with an empty keyword.
-                        requestSearch(etSearchContent.text.toString())
-                    }
+                    // Repeats the submitted keyword, not the text in the box, which may be half
+                    // typed. Before the first search there is nothing to refresh.
+                    submittedKeyword?.let { requestSearch(it) }
                 }
         )
 
@@ -129,9 +135,12 @@
         // results do not arrive after the view is gone.
         disposeOfSearchResult?.dispose()
         disposeOfSearchResult = null
+        // A recreated view starts without a search, so the old keyword must not be refreshed in it.
+        submittedKeyword = null
     }
 
     private fun requestSearch(keyword: String) {
+        submittedKeyword = keyword
         // Cancels the earlier search first, so a slow older response cannot overwrite the results
         // of a newer keyword.
         RxUtils.dispose(disposeOfSearchResult)
